A search-result jump can move the wrong page. When a result opens a page, the jump to the matched block waits for the next frame. If that page never lays out a block at the matched index, the jump stays queued with no expiry. Later, on any page or tab that happens to lay out enough blocks, the view suddenly jumps to an unrelated block. This overrides "open at the top" for links and the scroll restored by Back/Forward.

A deferred jump should only ever affect the page it was requested for. It should be settled on that page's first render, and any navigation that sets its own scroll should cancel it.

Search-result navigation scrolls in two steps. After it switches to the Pages tab and sets the page id, `navigateToMatch` clears `lastBlockYPositions` and calls `scrollTo` with the match's block index. Because the positions were just cleared, `scrollTo` cannot compute a target. It stores the index in `pendingScrollToBlock` and returns. Near the end of `extractRenderState`, after the content has laid out its blocks into `ctx.blockYPositions`, the pending index is applied if it is below the new list's size, and then it is reset to -1.

The flaw is in the "otherwise" case. If the rendered view has fewer blocks than the pending index, the condition fails, nothing resets the field, and the index waits for any later render that is long enough. The comment above that block says so outright: an index past this frame's block list stays pending until a render lays out that many blocks. Nothing ties the pending index to the page it came from. That page is just one way in, and `scrollTo` is public. An index can miss its page in ordinary ways. The document can resolve to the one-paragraph "Page not found" placeholder, or the search index can disagree with the current document about how many blocks it has.

The effect shows up far from the cause. Say a match points at block 12 of page A, and page A renders only 10 blocks. The first frame leaves pending at 12. The user then follows a link to page B, which has 30 blocks. `navigateTo` sets the Pages scroll to 0, as its comment promises. On B's first frame, pending 12 is below 30, so the screen reads block 12's Y, say 400. With a 240 px viewport it computes 400 − 80 = 320 and scrolls B to 320. The same thing can override the scroll that `applyHistoryEntry` restores for Back and Forward.

A second, smaller weakness sits in the same mechanism. The immediate path of `scrollTo` trusts `lastBlockYPositions` as long as it holds enough entries. It never checks that those positions were laid out for the tab and page that are active now. `navigateToMatch` guards against this by clearing the list by hand, but any other caller of `scrollTo` right after a navigation would scroll by the previous page's layout.

My fix makes both the recorded positions and the pending jump carry the view they belong to. By view I mean the active tab plus the page id handed to the `RenderContext`. That page id is the current page on the Pages tab and null elsewhere. I hoist that expression into a local, `renderedPageId`, so the render context and the bookkeeping use one value and cannot drift. After each render I store `lastBlockTab` and `lastBlockPageId` next to the positions. When `scrollTo` defers, it records `pendingScrollTab` and `pendingScrollPageId` next to the index.

The render-time rule becomes simple. If a jump is pending, this render settles it either way. The jump is applied only if this render is the requested view and the index exists in its layout. In every case the pending state is cleared afterwards. Every navigation is followed by a render of the new view, so the first render after a request is almost always the target page. If a different view renders first, the user has already moved on and the jump is meaningless. If the target page is too short, waiting can never help it, and keeping the jump around is exactly the bug. The old condition `pendingScrollToBlock < lastBlockYPositions.size()` becomes part of the apply test instead of the keep-or-drop test.

I considered a cheaper option: clear the pending index in every navigation path (tab-strip clicks, the R and Tab keys, `navigateTo`, history). That spreads one invariant over many call sites and still lets a short target page keep the index until the next navigation. Binding the jump to its view and consuming it on the first render fixes the cause in one place. I still cancel explicitly in `navigateTo` and `applyHistoryEntry`, because both set a scroll of their own on purpose. A jump queued earlier in the same tick must not win over "open at the top" or over a restored history scroll. A small `clearPendingScroll` helper resets all three pending fields so no path forgets one.

In `scrollTo` the immediate path now runs only when `lastBlockTab` matches the active tab, `lastBlockPageId` matches the current page id (with the same null-off-Pages rule), and the index is within range. Otherwise it defers and records the view. The old `isEmpty()` test is already covered by `blockIndex >= size()`, because negative indices return earlier. An index that is in range for the current layout still scrolls at once, using `lastViewportHeight / 3` as before, on the active tab. The `lastBlockYPositions.clear()` in `navigateToMatch` becomes redundant, since the view check now catches stale positions. Removing it would not change behaviour, so I leave it and its comment as they are.

Take the same example under the new rules. Pending 12 is recorded for Pages and page A. A's first render has 10 positions, so the index is out of range. Nothing is applied and the pending state is cleared. Opening B then renders at scroll 0 and stays there. The normal case is unchanged. A match at block 5 of a 20-block page, with block 5 at Y 300 and a 240 px viewport, scrolls to 300 − 80 = 220 on the first frame after the click, exactly as today.

Other edge cases. Tabs other than Pages use a null page id on both sides, so a deferred jump on, say, the Quests tab matches on the tab alone, through `Objects.equals` on two nulls. The research tab never goes through `scrollTo` here. `Tab` is an enum, since the exhaustive switch in `renderTabContent` depends on that, so comparing with `==` is sound. `Objects` is a new import from the standard library. The field comments and the comment above the apply block must be rewritten, because they currently describe the keep-until-long-enough behaviour, and the javadoc of `scrollTo` must say it defers to the next render of the current view.

A test should pin down three cases. First, a deferred index beyond the target page's block count is cleared after that page's first render. A following navigation to a longer page must then keep scroll 0. Second, a deferred jump requested for one page is not applied when a different page renders first. Third, the ordinary case of a search match landing a third of the way down on the next frame still holds. Back/Forward right after a search click should also keep the history entry's scroll.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -98,8 +99,16 @@
     private int inPageMatchIndex = -1;
     /** Y coord of each block in the LAST frame's content render. Used for scrollTo. */
     private final List<Integer> lastBlockYPositions = new ArrayList<>();
-    /** When non-negative, applied after the next render has laid out its blocks. */
+    /** Tab and page (null off the Pages tab) that {@link #lastBlockYPositions} were laid out for. */
+    private Tab lastBlockTab = null;
+    private Identifier lastBlockPageId = null;
+    /**
+     * When non-negative, a block index to scroll to once {@link #pendingScrollTab} /
+     * {@link #pendingScrollPageId} has been laid out. Settled (applied or dropped) by the next render.
+     */
     private int pendingScrollToBlock = -1;
+    private Tab pendingScrollTab = null;
+    private Identifier pendingScrollPageId = null;
 
     /** Last research state revision — refreshed when ClientResearchState changes. */
     private long lastResearchRevision = -1L;
@@ -231,6 +240,8 @@
             gfx.enableScissor(contentX - 4, viewportTopY, contentX + contentW + 4, viewportTopY + viewportH);
         }
 
+        // The page this frame lays out; also recorded with the block positions below.
+        final Identifier renderedPageId = activeTab == Tab.PAGES ? CodexNavState.INSTANCE.currentPageId() : null;
         RenderContext ctx = new RenderContext(gfx, this.font,
                 this.bounds,
                 contentX, viewportTopY,
@@ -238,7 +249,7 @@
                 scroll,
                 currentLinkRects, currentButtonRects,
                 mouseX, mouseY,
-                activeTab == Tab.PAGES ? CodexNavState.INSTANCE.currentPageId() : null);
+                renderedPageId);
 
         // The returned height drives scroll clamping, the scroll thumb and the footer percentage.
         int totalH = renderTabContent(ctx, activeTab);
@@ -251,16 +262,23 @@
         // scroll if set (applied at end of frame so the next frame reflects it).
         lastBlockYPositions.clear();
         lastBlockYPositions.addAll(ctx.blockYPositions);
+        lastBlockTab = activeTab;
+        lastBlockPageId = renderedPageId;
         // This runs after the content was already drawn with the old scroll, so the jump shows
-        // next frame. An index past this frame's block list stays pending until a render lays out
-        // that many blocks.
-        if (pendingScrollToBlock >= 0 && pendingScrollToBlock < lastBlockYPositions.size()) {
-            int targetY = lastBlockYPositions.get(pendingScrollToBlock);
-            // Puts the block a third of the way down the viewport, floored at 0 for blocks near
-            // the top. Example: targetY 300 with viewportH 240 gives 300 - 80 = 220.
-            int center = Math.max(0, targetY - viewportH / 3);
-            CodexNavState.INSTANCE.setScroll(activeTab, center);
-            pendingScrollToBlock = -1;
+        // next frame. A pending jump is settled by this render either way: it is applied only if
+        // this is the view it was requested for and the index exists in its layout, and it is
+        // dropped otherwise, so a stale index can never move an unrelated page later.
+        if (pendingScrollToBlock >= 0) {
+            final boolean sameView = pendingScrollTab == activeTab
+                    && Objects.equals(pendingScrollPageId, renderedPageId);
+            if (sameView && pendingScrollToBlock < lastBlockYPositions.size()) {
+                int targetY = lastBlockYPositions.get(pendingScrollToBlock);
+                // Puts the block a third of the way down the viewport, floored at 0 for blocks
+                // near the top. Example: targetY 300 with viewportH 240 gives 300 - 80 = 220.
+                int center = Math.max(0, targetY - viewportH / 3);
+                CodexNavState.INSTANCE.setScroll(activeTab, center);
+            }
+            clearPendingScroll();
         }
 
         // (6) Cache total height for mouseScrolled clamping. Clamp the stored scroll if content
@@ -477,6 +495,8 @@
         CodexNavState.INSTANCE.setCurrentPageId(pageId);
         // A link always opens the page at the top.
         CodexNavState.INSTANCE.setScroll(Tab.PAGES, 0);
+        // A jump still pending from an earlier search must not override that.
+        clearPendingScroll();
         // Expand ancestors so the row is visible in the sidebar.
         com.sylenix.codex.content.parser.PageFrontMatter fm =
                 CodexDocumentRegistry.INSTANCE.frontMatterFor(pageId);
@@ -525,6 +545,8 @@
         CodexNavState.INSTANCE.setActiveTab(entry.tab());
         CodexNavState.INSTANCE.setCurrentPageId(entry.pageId());
         CodexNavState.INSTANCE.setScroll(entry.tab(), entry.scrollY());
+        // The restored scroll wins over any jump still pending from an earlier search.
+        clearPendingScroll();
         // With no remembered query or no page, highlights from before are left as they are.
         if (!lastSearchQuery.isEmpty() && entry.pageId() != null) {
             populateInPageHighlights(entry.pageId(), lastSearchQuery);
@@ -602,22 +624,36 @@
 
     /**
      * Set the active-tab scroll so the given block index sits about a third down the viewport.
-     * The block's Y is read from {@link #lastBlockYPositions}; if unknown, the scroll is deferred
-     * to the next render.
+     * The block's Y is read from {@link #lastBlockYPositions} when they were laid out for the
+     * current tab and page; otherwise the scroll is deferred to the next render of this view.
      */
     public void scrollTo(int blockIndex) {
         // A negative index means the match has no block, so there is nothing to scroll to.
         if (blockIndex < 0) return;
-        if (lastBlockYPositions.isEmpty() || blockIndex >= lastBlockYPositions.size()) {
-            // Block hasn't been rendered yet (off-screen / first frame). Defer to next frame.
+        final Tab tab = CodexNavState.INSTANCE.activeTab();
+        final Identifier pageId = tab == Tab.PAGES ? CodexNavState.INSTANCE.currentPageId() : null;
+        // Last frame's positions only count for the view that is current now; right after a
+        // navigation they still describe the previous page.
+        final boolean positionsCurrent = lastBlockTab == tab && Objects.equals(lastBlockPageId, pageId);
+        if (!positionsCurrent || blockIndex >= lastBlockYPositions.size()) {
+            // Block hasn't been laid out for this view yet (first frame). Defer to its next render.
             pendingScrollToBlock = blockIndex;
+            pendingScrollTab = tab;
+            pendingScrollPageId = pageId;
             return;
         }
         int targetY = lastBlockYPositions.get(blockIndex);
         // This uses the same third-of-viewport rule as the pending path in extractRenderState,
         // with the last frame's viewport height.
         int center = Math.max(0, targetY - lastViewportHeight / 3);
-        CodexNavState.INSTANCE.setScroll(CodexNavState.INSTANCE.activeTab(), center);
+        CodexNavState.INSTANCE.setScroll(tab, center);
+    }
+
+    /** Cancel any deferred {@link #scrollTo} jump. */
+    private void clearPendingScroll() {
+        pendingScrollToBlock = -1;
+        pendingScrollTab = null;
+        pendingScrollPageId = null;
     }
 
     @Override
